The home rules tests only check the location question when the new fix is far from the saved place, or when the fix fails. Nothing checks the ordinary case, a fix at or right beside the saved place. A regression that asks on every start, or that stalls the list behind an unanswered dialog, would go unnoticed. Add coverage showing that such fixes load the orders without asking.

The class has a test for a far fix, aFarFixAsksYesTakesTheNewPlaceNoKeepsTheSavedOne. It saves a place at 31.97933,118.758963, builds the home screen through located() with a fix about 7 km away, and waits for the latest dialog before answering yes or no. It also has aFixWithoutProvinceFailsAndIsRetriedOnResume for a fix that fails. The opposite side of that comparison is never exercised. If the comparison ran backwards, or the threshold collapsed to zero, every start would put up the "you have moved" question. The far-fix test would still pass, because it answers whatever dialog appears.

I want a test that saves the same place the far-fix test uses and then builds the screen with a fix that equals it. The test waits for page one to arrive, which is 10 orders in every other test here that waits for it. Then it asserts that no dialog is showing and that the saved latitude is still "31.97933". I take the place from the far-fix test and the coordinates from the failure test's retry. That way the test rests on values these tests already handle, not on a threshold I would have to guess. A fix that is exactly equal gives a distance of 0, which must be under any sensible limit.

I also add a second fix a few metres off, 31.97940,118.758970. It checks that tiny jitter does not trigger the question either, since real fixes rarely repeat to the fifth decimal. For that second screen I only check the dialog and the order count. Whether the stored latitude becomes "31.9794" depends on how a near fix is saved, and pinning that here would be guessing. For the same reason I leave out the server latitude and the address text. The address text differs between the yes and no paths in the far-fix test, and the path with no question is probably a third case that I should not presume.

ShadowDialog.getLatestDialog() may be null when no dialog was ever created. So the check accepts either null or a dialog that is not showing. The worker phone numbers 21 to 30 are taken, so this test registers 13800000031, which keeps its account separate. The header comment lists "far-off or failed location fixes". It should name near fixes too, so that it stays an honest summary of what the class covers.

Under the present tests, a build where located("31.97933,118.758963") showed the question would pass unnoticed. With the new test, that build fails the no-dialog assertion, or it times out waiting for the 10 orders, since the list would wait for an answer. A correct build loads 10 orders with no dialog showing and keeps "31.97933" as the saved latitude.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the edge cases and failure paths behind the home jobs. These cover empty
- * pages, far-off or failed location fixes, filter toggling and clearing, orders that another
+ * pages, near, far-off or failed location fixes, filter toggling and clearing, orders that another
  * worker has already taken, an unreachable server, forced and failed updates, and slow back
  * presses. They reuse home, serverLatitude and blockExit from HomeJobTest and the worker, post,
  * await and toast helpers of StandInTest. Some tests register two workers and use the first one's
@@ -100,6 +100,23 @@
         // the server keeps the old latitude.
         assertEquals("江苏省雨花台区雨花大道", no.addressView.getText().toString());
         assertEquals("31.97933", serverLatitude());
+    }
+
+    @Test
+    public void aFixAtOrBesideTheSavedPlaceLoadsWithoutAsking() throws Exception {
+        worker("13800000031");
+        prefs().edit().putString("latitude", "31.97933").putString("longitude", "118.758963")
+                .putString("currLocation", "江苏省雨花台区雨花大道").commit();
+        // The fix equals the saved place, so the distance is zero and nothing is asked.
+        HomeActivity_ same = located("31.97933,118.758963");
+        await(() -> same.orders.size() == 10);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("31.97933", prefs().getString("latitude", null));
+
+        // A fix a few metres off is jitter, not a move, and must not ask either.
+        HomeActivity_ beside = located("31.97940,118.758970");
+        await(() -> beside.orders.size() == 10);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
